The "Today" header shows how long is left until local midnight, but the countdown always looks the same, whether the day has hours left or only a few minutes. When less than an hour remains, the time-left text should stand out in the warning colour already used for the leave label. This tells players that the day's standings are about to be settled. Every other label should look exactly as it does today.

In variant 3 the header row measures `untilMidnight` as the span from `LocalDateTime.now()` to the start of tomorrow. It formats that span with `E1.f.B` and appends " left". The text goes through `p1_2.b` with only the `k` style from the typography local. The colour argument is 0L and the mask is 65534, so only the label and the style are taken from the call and everything else uses its default. Nothing in the call depends on how much time is left. A reading of five minutes therefore looks just like a reading of ten hours. For a duel decided per day, the last stretch is the moment that matters most.

The file already has a pattern for coloured text. Case 4 reads `((E.S_2) composer.k(E.U_2.a)).w`, passes it in third position, and clears bit 2 of the mask so the value is used. I reuse that exact read and bit: 65534 with bit 2 cleared gives 65530. I considered keeping two separate `p1_2.b` calls in an if/else. I prefer a single call whose colour and mask are chosen beforehand. When bit 2 stays set, the colour argument is ignored, so passing 0L in that case is what the call does today. I do not pass a colour with the bit cleared in the normal case, because a zero colour value would not mean "default" once it is actually used. The threshold goes into a private static constant, `endOfDayWarning`, next to the variant instances, so it has a name and a single place to change. It stays private, so no public name changes and the cache classes see the same twelve instances.

Examples: at 22:30 `untilMidnight` is 90 minutes. That is not below one hour, so the call receives 0L and mask 65534, exactly as now. At 23:15 it is 45 minutes, so the call receives the `w` colour and mask 65530, and the text reads the formatted 2,700,000 ms plus " left" in the warning colour. At exactly 23:00:00 the span equals the threshold. `compareTo` returns 0, so the text keeps the default colour. The comparison is strictly "less than", and I state that in the comment.

The highlight has the same limit as the value itself. It is decided only when this case runs, so the colour switches at the same moment the shown text would change, not on its own at 23:00. The existing comment about the value refreshing only when the case runs again still holds, and I extend it to cover the colour. The row structure does not change. `composer.U()` and `composer.p(true)` stay paired, and the "Today" title and the weighted spacer are untouched. The other eleven variants never touch this code.

A test should compose variant 3 with a fixed clock on either side of the threshold. At 23:15 it should assert that the time text carries the `w` colour, and at 22:30 and at exactly 23:00 that it carries the default. It should also check that the title and the remaining-time string itself are unchanged in all three cases.

@@ -31,6 +31,12 @@
     public static final DuelComposables noFinishedDaysItem = new DuelComposables(9);
     public static final DuelComposables changeTrackedAppsText = new DuelComposables(10);
     public static final DuelComposables choresHeaderItem = new DuelComposables(11);
+
+    /**
+     * When less than this much time is left until local midnight, the "Today" header shows its
+     * time-left text in the warning colour instead of the default one.
+     */
+    private static final Duration endOfDayWarning = Duration.ofHours(1L);
 
     /**
      * Chooses the switch branch in h: values 0 to 10 have their own case, and every other value,
@@ -137,8 +143,13 @@
                     r.c_2.a(composer, r.Q_2.a(rowScope, modifier, 1.0F));
                     // untilMidnight is measured when this case runs: at 22:30 it is 90 minutes, so
                     // E1.f.B receives 5,400,000 ms and its result is followed by " left". The
-                    // shown value changes only when this case runs again.
-                    p1_2.b(E1.f.B(untilMidnight.toMillis()) + " left", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                    // shown value and its colour change only when this case runs again.
+                    // Strictly under endOfDayWarning the text takes the w colour from the E.U_2.a
+                    // local in third position, like the leave label, and mask 65530 clears bit 2
+                    // for it; otherwise bit 2 stays set, so the 0L colour is ignored as before.
+                    boolean endingSoon = untilMidnight.compareTo(endOfDayWarning) < 0;
+                    long timeColor = endingSoon ? ((E.S_2) composer.k(E.U_2.a)).w : 0L;
+                    p1_2.b(E1.f.B(untilMidnight.toMillis()) + " left", null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(typographyLocal)).k, composer, 0, 0, endingSoon ? 65530 : 65534);
                     // composer.p(true) balances the composer.U() call made when the row was
                     // opened; the two must stay paired.
                     composer.p(true);
